Opening a page by GET with params only works when the url is bare. If it already has a query, a second question mark is glued on, so the last value swallows the params. If it has a fragment, they land behind it and never reach the server. Param names also go out unescaped, in GET and POST alike.

Params should arrive intact whatever the url looks like. Query entries already in the url should survive, except where a param has the same name; then the param wins. The fragment should stay last, and names should be escaped like values.

The GET branch of loadContent builds its address by taking url, adding a question mark and then appending every param as name, equals sign, value and ampersand, with the last ampersand cut off at the end. That is right only for an address with neither a query nor a fragment. Nothing in the branch looks at what url already contains, and url comes from whoever starts the page.

Take url as "page?lang=en" with one param, id set to 7. The present lines produce "page?lang=en?id=7". Only the first question mark opens a query, so a server reads a single entry, lang, with the value "en?id=7". The id is lost and the language is spoiled as well. What I want there is "page?lang=en&id=7".

A fragment fails differently. With "page#top" and the same param the result today is "page#top?id=7". Everything after the hash is the fragment, which is not part of the request, so the server sees a plain request for the page and no id. The query has to go in front of the hash, giving "page?id=7#top".

The third weakness sits in both branches. Only the value passes through URLEncoder; the key goes into the format string as it stands. A param named "a&b" with value 1 becomes "a&b=1", which reads as an entry a without a value and an entry b. The comment above the postUrl call also claims that the encoded form text is pure ASCII, and that does not hold for a key with an accented letter. Escaping the name gives "a%26b=1" and makes that claim true without touching the comment.

The GET and POST loops are the same code apart from the trimming of the trailing ampersand, so I prefer one encoder used by both over mending each loop. It returns the joined text with no separator at either end, which removes both trimming steps. POST then uses that text as its body, and GET places it into the address. The POST address itself stays as given, because its params travel in the body and a query in the url cannot collide with them.

The smallest repair for GET would be to pick an ampersand instead of a question mark when url already contains one. I don't think that is enough. It still leaves the params behind a fragment, and it would be fooled by "page#top?x", where the question mark belongs to the fragment. So I cut the address at the first hash, then cut what is left at its first question mark, and reassemble address, query and fragment in that order. A later question mark inside the query, as in "page?u=a?b", remains part of its value.

Then there is the case where url and params carry the same name. Appending blindly would give "page?lang=en&lang=de", and which of the two wins depends on the server. The comment on the shared maps already sets an order, with the Intent extras replacing hook entries that have the same key. Letting a param replace the url's own entry continues that order, so the outcome is "page?lang=de". The comment should say this, since it is where someone would look for the precedence.

To compare names I decode the name from the url first, because the map holds plain text and the address may hold an escaped form. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone percent sign. An odd entry in the address must not bring the page down when today it is simply passed along, so in that case the name is compared as written. The entries that survive are copied verbatim and never decoded and encoded again, so their escaping does not shift.

Some smaller shapes follow from the splitting. An address ending in a bare question mark, "page?", yields "page??id=7" today and will yield "page?id=7". Empty pieces between two ampersands are dropped, which loses no information. Repeated names in the url, such as id twice, both survive unless a param is called id, in which case both go.

I want the ordinary case to remain identical. For "page" with id set to 7 the result is "page?id=7" before and after, and params keep coming out in the map's iteration order. Letters, digits, dots, hyphens and underscores in a name pass through URLEncoder unchanged, so common names look the same on the wire. A name such as "items[]" will now appear as "items%5B%5D", which a form decoder turns back into the same name.

Two odd inputs deserve care so that they don't change by accident. If the url is missing, the concatenation today turns it into the text "null" before the query is added; splitting a null reference would throw instead. I pass it through String.valueOf so that the result is still "null?id=7". A null key is likewise formatted as "null" at present, and the same conversion keeps that. A null value already makes URLEncoder throw, and I leave that alone.

There are two visible consequences to weigh. A caller that escapes a param name by hand would see it escaped twice, so I will state on the shared maps that names and values are plain text. Values have always worked that way. The other is a page that reads params out of its fragment by script: it would now find them in the query. WebViewActivity overrides addParams, so whether the names it adds are plain, and whether any page it opens depends on its fragment, should be checked; I expect neither to be a problem.

The work needs only URLDecoder beyond what is imported, and the charset name moves into a constant because encoding and decoding have to agree on it. I considered the platform's Uri builder, but it encodes a space as %20 where URLEncoder writes a plus, so GET values would change for no reason. Keeping URLEncoder for both branches avoids that, and the handling of UnsupportedEncodingException stays as it is: print the trace and skip the entry.

Tests should pin the final address for a bare url, a url with a query, one with a fragment, and one with both: "page?lang=en#top" with id set to 7 should give "page?lang=en&id=7#top". Beyond those, I would cover a param that overrides an entry whose name is escaped in the url, a malformed percent sign that survives untouched, and a name containing an ampersand in both the GET address and the POST body. An address opened without params should reach the WebView exactly as given, since the merging only runs when the map has entries.

@@ -3,8 +3,8 @@
  * to subclasses. onCreate runs a fixed sequence: layout, session check, readIntent, initViews,
  * createClient, JavaScript bridge, title and back button, then loadContent by GET or POST. The
  * params and headers maps are shared state that subclass hooks and extras fill and loadContent
- * consumes. Back presses walk the page history before finishing, and onDestroy releases the
- * WebView.
+ * consumes: a GET merges params into the query the url already has, a POST sends them as the form
+ * body. Back presses walk the page history before finishing, and onDestroy releases the WebView.
  */
 package com.norlemex.android.swiper.webView;
 
@@ -23,11 +23,15 @@
 import com.norlemex.android.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbsWebViewActivity extends UIBaseActivity {
+    /** Charset behind the percent escapes of the query and of the form body. */
+    private static final String CHARSET = "UTF-8";
+
     public String tag = getClass().getSimpleName();
     protected String title;
     protected String url;
@@ -37,7 +41,9 @@
 
     /**
      * Shared request fields; readIntent fills them from the subclass hooks first and the Intent
-     * extras second, so an extra replaces a hook entry with the same key.
+     * extras second, so an extra replaces a hook entry with the same key. On a GET, params in turn
+     * replace the query entries of the same name in url. Names and values in params are plain
+     * text; loadContent escapes both.
      */
     protected HashMap<String, String> params = new HashMap<>();
     protected HashMap<String, String> headers = new HashMap<>();
@@ -119,15 +125,8 @@
         // IllegalArgumentException.
         if ("GET".equals(this.method)) {
             if (params != null && params.size() != 0) {
-                StringBuilder urlBuilder = new StringBuilder(url + "?");
-                for (HashMap.Entry<String, String> entry : params.entrySet()) {
-                    try {
-                        urlBuilder.append(String.format("%s=%s&", entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                url = urlBuilder.deleteCharAt(urlBuilder.lastIndexOf("&")).toString();
+                // valueOf: a missing url extra becomes the text "null" instead of throwing here
+                url = mergeParams(String.valueOf(url), params);
             }
             if (headers != null && headers.size() != 0)
                 webView.loadUrl(url, headers);
@@ -135,16 +134,8 @@
         } else if ("POST".equals(this.method)) {
             String postParams = null;
             if (params != null && params.size() != 0) {
-                StringBuilder builder = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    try {
-                        builder.append(String.format("%s=%s&", entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // drop the trailing '&'
-                postParams = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1).toString() : "";
+                // The url keeps its own query untouched; only the body carries the params.
+                postParams = encodeParams(params);
             }
             if (headers != null && headers.size() != 0) redirectHandler.applyHeaders(headers);
             // Without params the body is empty; the encoded form text is pure ASCII, so the
@@ -157,6 +148,77 @@
         LogUtil.debug("params", params.toString());
         // header values may carry the session, so only the names are logged
         LogUtil.debug("headers", headers.keySet().toString());
+    }
+
+    /**
+     * Puts the params into the query of the address. Entries the address already has stay in front
+     * of them, except those whose name a param takes over, and a fragment stays at the end.
+     */
+    private String mergeParams(String address, Map<String, String> params) {
+        // The first '#' ends the query, so a '?' behind it belongs to the fragment.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String ownQuery = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            ownQuery = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String entry : ownQuery.split("&")) {
+            if (entry.length() != 0 && !params.containsKey(decodeName(entry))) {
+                // copied as written, so the escapes chosen by the caller do not change
+                appendEntry(query, entry);
+            }
+        }
+        appendEntry(query, encodeParams(params));
+        return address + "?" + query + fragment;
+    }
+
+    /**
+     * Encodes the params as name=value entries joined by '&', the form shared by a query and a
+     * POST body.
+     */
+    private String encodeParams(Map<String, String> params) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            try {
+                String name = URLEncoder.encode(String.valueOf(param.getKey()), CHARSET);
+                String value = URLEncoder.encode(param.getValue(), CHARSET);
+                appendEntry(encoded, name + "=" + value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded.toString();
+    }
+
+    private void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) builder.append('&');
+        builder.append(entry);
+    }
+
+    /**
+     * Returns the plain name of a query entry, which may come without '=' and value.
+     */
+    private String decodeName(String entry) {
+        int nameEnd = entry.indexOf('=');
+        String name = nameEnd < 0 ? entry : entry.substring(0, nameEnd);
+        try {
+            return URLDecoder.decode(name, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' is no valid escape; the name is then compared as written.
+            LogUtil.debug("url", "malformed query name " + name);
+        }
+        return name;
     }
 
     public void evaluateJs(final String script) {
